On submenu screens with a banner, the banner's parallax offset can disagree with the scroll position. When the screen returns already scrolled, the banner sits unshifted until the next scroll, then jumps. A fast fling can freeze it at whatever offset the last small scroll event left. The banner height is also measured only once, so a later height change is ignored. The banner should always sit where the current scroll position and its current height put it, however that state was reached. Screens without a banner, grid ones included, should look as they do today.

The parallax offset is currently a by-product of which scroll events happen to arrive. The code waits for the first global layout pass, reads `binding.menuHeaderImage.height` into `basisHeight`, and only then sets a scroll listener. That listener writes `scrollY / 2f` to the image's `translationY`, but only when `scrollY < basisHeight`. Nothing else ever writes the offset, so any route to a scroll position that does not pass through this listener leaves the image in the wrong place.

The first such route is a restored scroll position. When the fragment's view is recreated, a scroll view applies its saved position during its own layout, and `onGlobalLayout` is dispatched after that layout has finished. The scroll listener is therefore installed too late to see the restored position, and `onGlobalLayout` does not apply the offset itself. With a banner 400 pixels high and a restored `scrollY` of 300, the image stays at a translation of 0. The next scroll event, say to 302, moves it to 151 in one step, which the user sees as a jump.

The second route is a fling. Suppose the banner is 400 pixels high, one event reports `scrollY` 120 and the next reports 900. The first event sets the translation to 60. The second fails the `scrollY < basisHeight` test, so the translation stays at 60. A slow scroll over the same distance would have left it close to 200. The resting offset therefore depends on how fast the user scrolled, and the image snaps to the right value once the scroll position drops below 400 again.

The third weakness is the single measurement. `basisHeight` is a local captured by the listener, and the layout listener removes itself on its first run. If the image has height 0 in that pass, the condition becomes `scrollY < 0` and the parallax is off for as long as that view lives. If the height changes later, the old limit stays in force. Whether the image can really start at 0 depends on the layout resource, which still has to be checked, but the code should not rely on it either way.

All three cases go away if the offset is a pure function of the current state: the smaller of `scrollY` and the banner height, divided by two. Below the banner height this gives exactly what the listener writes today. From the banner height onwards it gives half the height, which is the value that a slow scroll approaches now. The 300 and 400 case gives 150 straight away, and the 900 and 400 case gives 200 whatever event came before it.

The function then has to be evaluated whenever one of its inputs can change. Scroll events cover ordinary scrolling. A layout change listener on the banner covers its height. I also want a layout change listener on the scroll container, because a container may take over a saved position by assigning it during layout without raising a scroll callback. `View.layout` notifies its layout change listeners after `onLayout` returns, so the container's listener reads the position that has just been restored.

A smaller alternative is to keep `onGlobalLayout` and add one call there that applies the offset before the scroll listener is set. That repairs the restored position but leaves the height frozen. Dropping the self-removal would fix the height as well, but a global layout listener runs for every layout pass in the window, while only two views matter here. Listening on those two views is narrower, and there is no observer left to check with `isAlive` or to unregister from.

The empty `catch` block deserves a look too. Everything inside the `try` goes through `binding`, which probably throws once the fragment's view is destroyed, and the `catch` hides that. If the first statement throws, the listener is not even removed. I prefer to hand the two views to a small private class, `BannerParallax`, which never touches `binding`. A late layout pass then only moves a view that is on its way out, so the `try` has nothing left to guard.

I install the parallax from its own step in `onViewCreated`, directly after `showHeader`. At that point `showHeader` has already decided whether there is a banner, and the scroll listener is in place before the first layout. One ordering question needs checking: if `super.onViewCreated` or a later lifecycle step in the base class sets its own scroll listener on the same container, only the last one survives. Today's listener also takes the single slot, but it does so later, at the first layout. A conflict is unlikely, but I will confirm it in `ContentFragment`.

The new step has to leave screens without a banner alone. Both the grid branch and the `else` branch of `showHeader` already reset `menuContentContainer.translationY` to `0F` and set `menuHeaderImage` to `View.GONE`. Since the hidden image now also tells `setupParallax` to do nothing, I put that pair into one function, `hideBanner`, so that the two branches cannot drift apart. The grid branch still hides `menuHeaderContainer` itself and still returns early, so those screens end up in the same state as before.

A few edge values are worth going through. With a banner height of 0 the offset is 0 for any positive `scrollY`, and it corrects itself as soon as a layout pass reports a real height. A negative `scrollY`, if the container ever reports one, still gives half of that negative value, as it does now. At exactly `scrollY` 400 with height 400 the present code skips the write, while the new code writes 200, which joins smoothly onto 199.5 at 399.

Setting `translationY` from a layout callback is safe, because it changes only how the view is drawn and does not request another layout. There is no feedback loop between the listeners and the layout pass. A single pass may evaluate the offset twice, once for the banner and once for the container, and the second evaluation simply repeats or corrects the first. The cost is one comparison and one property write.

Nothing changes for callers. `ContentActivity` creates `MenuFragment()` without arguments for both submenu types, and `ContentActivityTest` looks the fragment up by its container id and casts it to its class, so the constructor and the class name stay as they are. The `ViewTreeObserver` import loses its only use and goes. The comment at the top of the source lists the steps of `onViewCreated`, so it has to name the new step and say what the banner offset follows.

For tests I make the arithmetic `internal` in a companion object, so that it can be checked without inflating a view. The cases to pin down are 300 with height 400 giving 150, 400 with 400 giving 200, 900 with 400 giving 200, and 50 with height 0 giving 0. A test with real views would be a good addition: scroll the container before its first layout pass completes, then assert that the banner's translation matches without any further scrolling. A grid screen should also be checked to keep its image hidden and its content offset at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a submenu screen whose list comes from a view model keyed by the menu row in the fragment
  * arguments. The rows are shown in the recycler as a vertical list, or as a grid when layoutExtra
- * is "grid". onViewCreated runs showHeader, then setupView, then observeValues. The header shows a
- * title, a thumbnail and a banner image with parallax, and it is hidden entirely in grid layout.
+ * is "grid". onViewCreated runs showHeader, setupParallax, setupView and observeValues, in that
+ * order. The header shows a title, a thumbnail and a banner image, and it is hidden entirely in
+ * grid layout. The banner moves at half the scroll speed; its offset always follows from the
+ * current scroll position and the current banner height.
  * Tapping a row puts its type, layout, the row itself and its id into an Intent for startFragment.
  */
 package com.fendevo.android.core.ui.fragment.submenu
@@ -10,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     showHeader()
+    setupParallax()
     setupView()
     observeValues()
   }
@@ -89,6 +91,20 @@
     viewModel.menus.observe(viewLifecycleOwner) {
       adapter.submitList(it)
     }
+  }
+
+  /**
+   * Runs after showHeader, which decides whether there is a banner, and before the first layout
+   * pass, so that a restored scroll position is taken into account.
+   */
+  private fun setupParallax() {
+    // hideBanner has been called, so there is nothing to move.
+    if (binding.menuHeaderImage.visibility == View.GONE) return
+
+    BannerParallax(
+      banner = binding.menuHeaderImage,
+      scrollContainer = binding.menuScrollContainer
+    ).attach()
   }
 
   private fun setupView() {
@@ -123,8 +139,7 @@
     // top.
     if (layoutExtra == "grid") {
       binding.menuHeaderContainer.visibility = View.GONE
-      binding.menuContentContainer.translationY = 0F
-      binding.menuHeaderImage.visibility = View.GONE
+      hideBanner()
       return
     }
 
@@ -158,30 +173,18 @@
         centerCrop = true,
         crossFade = true
       )
-      // parallax: move the header image at half the scroll speed while it is visible
-      binding.menuHeaderImage.viewTreeObserver.takeIf { it.isAlive }?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          try {
-            // Removed on the first layout pass so the scroll listener is installed once, after the
-            // image height is known.
-            binding.menuHeaderImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val basisHeight = binding.menuHeaderImage.height
-            binding.menuScrollContainer.setOnScrollChangeListener(
-              View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY < basisHeight) {
-                  binding.menuHeaderImage.translationY = scrollY / 2f
-                }
-              }
-            )
-          } catch (e: Exception) {
-          }
-        }
-      })
-    } else {
-      // Without a banner, the content is not offset and the image space is hidden.
-      binding.menuContentContainer.translationY = 0F
-      binding.menuHeaderImage.visibility = View.GONE
-    }
+    } else {
+      hideBanner()
+    }
+  }
+
+  /**
+   * Without a banner, the content is not offset and the image space is hidden. setupParallax relies
+   * on the hidden image to leave the scroll container alone.
+   */
+  private fun hideBanner() {
+    binding.menuContentContainer.translationY = 0F
+    binding.menuHeaderImage.visibility = View.GONE
   }
 
   internal fun onListItemClick(entity: MenuRow) {
@@ -194,4 +197,63 @@
       }
     )
   }
+
+  /**
+   * Keeps the banner's offset in step with the scroll container. The offset is derived afresh from
+   * both views on every scroll and layout change, so it never depends on earlier scroll events.
+   *
+   * Holds the two views rather than the binding, because a layout pass may still arrive after the
+   * fragment's view is destroyed.
+   */
+  private class BannerParallax(
+    private val banner: View,
+    private val scrollContainer: View
+  ) : View.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+    fun attach() {
+      scrollContainer.setOnScrollChangeListener(this)
+      // The banner's layout reports a new height. The container's layout ends after a saved scroll
+      // position has been restored, which need not raise a scroll callback.
+      banner.addOnLayoutChangeListener(this)
+      scrollContainer.addOnLayoutChangeListener(this)
+    }
+
+    override fun onScrollChange(
+      v: View,
+      scrollX: Int,
+      scrollY: Int,
+      oldScrollX: Int,
+      oldScrollY: Int
+    ) {
+      update()
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      update()
+    }
+
+    private fun update() {
+      banner.translationY = parallaxOffset(scrollContainer.scrollY, banner.height)
+    }
+  }
+
+  companion object {
+
+    /**
+     * Half the scroll position, but at most half the banner height; for example, scrollY 300 and
+     * height 400 give 150, while scrollY 900 and height 400 give 200.
+     */
+    internal fun parallaxOffset(scrollY: Int, bannerHeight: Int): Float =
+      minOf(scrollY, bannerHeight) / 2f
+  }
 }
